A screen that sends the user to top up cannot say how much is needed, so the user has to type the amount from memory. Let callers optionally pass a whole amount as EXTRA_RECHARGE_AMOUNT, prefilled when it lies within 1 to 100000, never overwriting typed text.

RechargeActivity declares nothing a caller could use to pass an amount, and the ratio success handler ends as soon as its listener is registered. A screen that already knows the sum, say a shortfall of 250, has no way to hand it over. Launched with such a number today, the amount field is left as it is. The wallet screen starts this activity with a plain createIntent(RechargeActivity.class), so whatever I add has to be optional.

I want the amount filled in right after the listener is registered, not earlier during creation. Setting the text at that point goes through the same listener as a keystroke, so the preview is probably computed without a second copy of the conversion. The cost is that a failed ratio request leaves the field unfilled, which is no worse than now. I choose an int extra over a string because a whole number needs no parsing and cannot carry malformed text or surplus decimals into the field. A caller with a fractional shortfall has to round up.

With 250 in the intent and an empty field, the new lines set the text to "250". With 250000 the upper bound fails and nothing is set; 1 and 100000 are both accepted. With no extra the default is 0, which fails the lower bound, so the wallet screen's launch gets what it gets today. The ratio arrives asynchronously, so the user may already have typed something, or text may have been restored after the activity is recreated. The check for an empty field lets that text win.

A test should pin down 1, 100000, 0 and 100001, a launch without the extra, and an amount typed before the ratio response. It still has to be checked that the field's input filter accepts 100000 when it is set in one go. The constant is public, since other screens need it as the key, and its comment states the type and range.

@@ -50,6 +50,12 @@
 
 public class RechargeActivity extends SimpleBlueTitleActivity
 {
+    /**
+     * Optional int extra with the whole amount to prefill, from 1 to 100000. Without it, or with a
+     * value outside that range, the amount field is left as it is.
+     */
+    public static final String EXTRA_RECHARGE_AMOUNT="extra_recharge_amount";
+
     /**
      * Holds the amount text captured in beforeTextChanged, which afterTextChanged compares with
      * the text after the edit.
@@ -160,6 +166,13 @@
                         }
                     }
                 });
+                // The amount passed by the caller is filled in only now, so that the watcher above
+                // handles it like typed text. Anything already in the field is kept.
+                int amount=RechargeActivity.this.getIntent().getIntExtra(EXTRA_RECHARGE_AMOUNT,0);
+                boolean inRange=amount>=1&&amount<=100000;
+                if(inRange&&Check.isEmpty(edit_recharge_money.getText().toString())){
+                    edit_recharge_money.setText(String.valueOf(amount));
+                }
             }
         };
         BaseApi api=MoneyApi.ratio(getActivity(),responseHandler);
